A holder keeps one untyped host, and each accessor quietly assumes its own kind of host. If the holder was built with a different host, for example the LinkedHashMap made by the int constructor or a plain Context, the call fails with a bare ClassCastException, or with a NullPointerException when the host is null. Neither says which accessor was misused or what the holder actually holds. Every host-specific accessor should instead fail with an IllegalStateException that names the accessor, the host it needs and the class it found. Matching hosts must behave exactly as they do today.

Today the class stores a single Object in host, and the constructor decides what it is: an ArrayDeque of capacity 20 for any int other than 2, a LinkedHashMap for 2, the given Context, the given MeasurementHost, or any arbitrary object through the Object constructor. The accessors do not check which one they have. getConfig, getAppContext, getClock, getDatabase, getEngine, getScheduler, getEventBus and flush all cast host to MeasurementHost. createProxy casts it to LoaderSource, and recycle casts it to ArrayDeque. Each cast is written out again on every line that touches the field, so getDatabase alone performs the cast twice.

A wrong host therefore shows up as a ClassCastException thrown from deep inside whichever accessor was called. The JVM message names the two classes but not the accessor or the holder's purpose, and the header comment already warns that each method "works only on an instance built with a matching host". That rule exists, but the code does not enforce it in a readable way. A null host, which the Object constructor allows, is worse. The cast succeeds, and the failure becomes a NullPointerException on the following field read or, in recycle, on size(). In createProxy a null host passes straight into TypedLoader and fails later, far from the holder.

So the need is a clear, uniform failure at the point where the holder is asked for something it was not built to provide. I want one private helper per host kind: requireMeasurementHost, requirePool and requireLoaderSource. Each tests host with instanceof and either returns it typed or throws. A shared wrongHost builds the IllegalStateException. It takes the accessor name and a phrase for the expected host, and it reports the actual class name or "null". Because instanceof is false for null, the null case lands in the same message with no separate branch. These helpers go just after the abstract accessors, ahead of the constructors, so they sit near the declarations that describe what subclasses must provide.

I considered the alternative the constructors seem to invite: a small enum or int tag stored beside host that records which constructor ran, and then a switch on that tag. That would add a second field that must stay consistent with host, and it still would not cover the Object constructor, which can receive anything, including a MeasurementHost or a LoaderSource. Checking the runtime type of host itself is the only test that is always right. It is also the same fact the casts already rely on. I also rejected fixing things at the constructors. The int and Context constructors are legitimate, and the problem is only which methods may be called afterwards.

Each accessor then asks its helper once, keeps the result in a local, and reads fields from that local. getConfig becomes a call to requireMeasurementHost("getConfig"), then checkInitialized on its prefs, then a return of the same prefs. getDatabase and getEngine keep their checkActive calls, and getScheduler keeps checkInitialized. The context, clock and event-hub getters keep returning their field without any check, which is what the comment above getConfig promises. The order of checks is unchanged. The host check simply comes first, which it already did implicitly through the cast.

recycle keeps its cap. It obtains the deque through requirePool("recycle"), and the existing comment about dropping objects once the deque holds 20 items stays above the size() < 20 test, which still guards offer. The int constructor's comment about the initial capacity matching the cap recycle enforces stays true. createProxy still ignores loaderRegistry and still builds TypedLoader with 2, but passes the value returned by requireLoaderSource("createProxy").

Take one concrete input. A subclass built through ContextHolder(2) has a LinkedHashMap host. Calling recycle with some PooledObject today throws ClassCastException from the ArrayDeque cast. After the change it throws IllegalStateException with the message "recycle needs an ArrayDeque pool as host, but this holder was built with java.util.LinkedHashMap". With a Context host, getEngine today throws ClassCastException. Afterwards it throws "getEngine needs a MeasurementHost as host, but this holder was built with" followed by the Context's concrete class name. When the holder is built with a real MeasurementHost, getEngine runs checkActive on worker and returns that worker, exactly as before, and recycle on a deque with 19 items still offers the object while one with 20 still drops it.

The visible change for callers is the exception type on misuse: ClassCastException or NullPointerException becomes IllegalStateException. createProxy on a null host, which used to hand null to TypedLoader, now fails immediately. I treat that as part of the request. A null host is never a valid LoaderSource, and failing at the holder is the point. Code that deliberately caught ClassCastException from these accessors would need adjusting, but catching that on purpose would be odd. Probably nothing does.

SessionTask holds a ContextHolder reference and calls through it. ComponentAccessBase extends this class and declares its own final flush, so on those instances the override runs rather than this one unless it delegates to super. Either way nothing changes for it. The signatures of flush and every other public method stay the same, so the subclass and its callers compile unchanged. The helpers are private, so no subclass or caller gains or loses a name. The new message strings are only diagnostics and are not stored or sent anywhere.

The raw ArrayDeque type stays raw, as it is in the field's construction and in the old casts. Introducing generics here would mean touching the constructor and the stored type. That is a separate matter from reporting the wrong host, and the unchecked offer behaves as before.

The header comment currently says the methods "cast host to one specific type". That will no longer describe how they fail, so I will reword it. It will say that each needs host to be of one specific type and that on any other host, including null, it throws an IllegalStateException naming the accessor, the needed host and the actual class. The rest of that comment, about subclasses supplying the keyed put and get accessors, stays as it is.

A test should build holders through each constructor and call a mismatched accessor, asserting IllegalStateException whose message contains the accessor name and the host's class name. It should also cover a null host through the Object constructor and check that the message says "null". A separate set of cases should confirm that matching hosts are untouched. A MeasurementHost-backed holder returns the same objects from every getter, and a deque-backed holder pools up to 20 objects and silently drops the twenty-first.

@@ -1,8 +1,10 @@
 /*
  * Holds a single host object whose type depends on the constructor: a bounded ArrayDeque pool, a
  * LinkedHashMap, a Context or a MeasurementHost. The component getters, flush, createProxy and
- * recycle each cast host to one specific type, so each works only on an instance built with a
- * matching host. Subclasses supply the typed put and get accessors, which are keyed by an object
+ * recycle each need host to be of one specific type, so each works only on an instance built with
+ * a matching host; on any other host, including null, they throw an IllegalStateException that
+ * names the accessor, the host it needs and the class the holder was actually built with.
+ * Subclasses supply the typed put and get accessors, which are keyed by an object
  * and an offset.
  */
 package com.welsavex.base;
@@ -28,6 +30,42 @@
     public abstract float getFloat(long offset, Object obj);
 
     public abstract boolean getBoolean(long offset, Object obj);
+
+    /**
+     * Returns host as a MeasurementHost, or fails naming the accessor and the actual host.
+     */
+    private MeasurementHost requireMeasurementHost(String accessor) {
+        if (this.host instanceof MeasurementHost) {
+            return (MeasurementHost) this.host;
+        }
+        throw wrongHost(accessor, "a MeasurementHost");
+    }
+
+    /**
+     * Returns host as the bounded ArrayDeque pool, or fails naming the accessor and the actual host.
+     */
+    private ArrayDeque requirePool(String accessor) {
+        if (this.host instanceof ArrayDeque) {
+            return (ArrayDeque) this.host;
+        }
+        throw wrongHost(accessor, "an ArrayDeque pool");
+    }
+
+    /**
+     * Returns host as a LoaderSource, or fails naming the accessor and the actual host.
+     */
+    private LoaderSource requireLoaderSource(String accessor) {
+        if (this.host instanceof LoaderSource) {
+            return (LoaderSource) this.host;
+        }
+        throw wrongHost(accessor, "a LoaderSource");
+    }
+
+    private IllegalStateException wrongHost(String accessor, String expected) {
+        String actual = this.host == null ? "null" : this.host.getClass().getName();
+        return new IllegalStateException(
+                accessor + " needs " + expected + " as host, but this holder was built with " + actual);
+    }
 
     /**
      * Any i other than 2 gets an ArrayDeque with initial capacity 20, the same cap that recycle
@@ -67,60 +105,66 @@
      * field without any check.
      */
     public PrefsOwner getConfig() {
-        MeasurementHost.checkInitialized(((MeasurementHost) this.host).prefs);
-        return ((MeasurementHost) this.host).prefs;
+        MeasurementHost measurementHost = requireMeasurementHost("getConfig");
+        MeasurementHost.checkInitialized(measurementHost.prefs);
+        return measurementHost.prefs;
     }
 
     @Override
     public Context getAppContext() {
-        return ((MeasurementHost) this.host).context;
+        return requireMeasurementHost("getAppContext").context;
     }
 
     @Override
     public TimeSource getClock() {
-        return ((MeasurementHost) this.host).clock;
+        return requireMeasurementHost("getClock").clock;
     }
 
     @Override
     public EventLog getDatabase() {
-        MeasurementHost.checkActive(((MeasurementHost) this.host).log);
-        return ((MeasurementHost) this.host).log;
+        MeasurementHost measurementHost = requireMeasurementHost("getDatabase");
+        MeasurementHost.checkActive(measurementHost.log);
+        return measurementHost.log;
     }
 
     @Override
     public WorkerThread getEngine() {
-        MeasurementHost.checkActive(((MeasurementHost) this.host).worker);
-        return ((MeasurementHost) this.host).worker;
+        MeasurementHost measurementHost = requireMeasurementHost("getEngine");
+        MeasurementHost.checkActive(measurementHost.worker);
+        return measurementHost.worker;
     }
 
     public EventUtils getScheduler() {
-        MeasurementHost.checkInitialized(((MeasurementHost) this.host).utils);
-        return ((MeasurementHost) this.host).utils;
+        MeasurementHost measurementHost = requireMeasurementHost("getScheduler");
+        MeasurementHost.checkInitialized(measurementHost.utils);
+        return measurementHost.utils;
     }
 
     @Override
     public EventHub getEventBus() {
-        return ((MeasurementHost) this.host).eventHub;
+        return requireMeasurementHost("getEventBus").eventHub;
     }
 
     @Override
     public DataLoader createProxy(LoaderRegistry loaderRegistry) {
         // loaderRegistry is ignored; the returned loader wraps host itself as a LoaderSource.
-        return new TypedLoader(2, (LoaderSource) this.host);
+        return new TypedLoader(2, requireLoaderSource("createProxy"));
     }
 
     /**
      * Writes nothing: it only runs checkActive on the worker and then checkOnWorker.
      */
     public void flush() {
-        MeasurementHost.checkActive(((MeasurementHost) this.host).worker);
-        ((MeasurementHost) this.host).worker.checkOnWorker();
+        MeasurementHost measurementHost = requireMeasurementHost("flush");
+        MeasurementHost.checkActive(measurementHost.worker);
+        measurementHost.worker.checkOnWorker();
     }
 
     public void recycle(PooledObject poolable) {
+        ArrayDeque pool = requirePool("recycle");
         // Once the deque holds 20 items, further objects are dropped instead of pooled.
-        if (((ArrayDeque) this.host).size() < 20) {
-            ((ArrayDeque) this.host).offer(poolable);
+        if (pool.size() < 20) {
+            pool.offer(poolable);
         }
     }
 }
